A StringMatchRule can only get its output from a RuleOutput. Its constructors always go through the short base constructor, which supplies no output function and an empty append string. So a string rule that just needs to emit fixed text, or text worked out from the match groups, either has to wrap that in a RuleOutput or produces a piece with empty result text. The plain-text branch of apply already supports a fixed string and a computed string with a fallback. String rules should be able to use it without callers building the starts-with matchers themselves.

Today IRule has two constructors. The short one takes the two matchers, a RuleOutput, the letter count and the flags. It passes null for the output function and "" for the append string into the full constructor, and it derives both starts-with matchers through RuleMatchers. The full constructor takes everything, including the starts-with matchers, and it is the one CharSuffixRule uses. Both StringMatchRule constructors call the short one. So every string rule has a null outputFunction and an empty appendString.

The plain-text branch of apply runs only when output is null. It asks outputFunction.R for the result text and falls back to appendString when there is no function or the function returns null. For a StringMatchRule both of those are fixed at null and "". If a caller passes a null RuleOutput, the result is always empty. For example, new StringMatchRule("", "a", null, 1) applied with group 0 "a" adds one TransliterationPiece with input "a" and result "". The only way to get real text from a string rule is a RuleOutput. That is heavy when all the rule needs is to append "ya". The alternative is the full constructor, but that means computing the starts-with matchers by hand, and StringMatchRule does not expose it anyway.

I want string rules to reach the plain-text branch directly: once with a fixed string, and once with a function plus a fallback string. The base class needs a constructor that takes a function and an append string, leaves output null, and still derives the starts-with matchers through RuleMatchers exactly as the short constructor does. I make it protected, because it only exists for subclasses. It forwards to the full constructor, so the check on lettersConsumed still applies: 0 and anything below -1 throw.

The obvious shape would be one more StringMatchRule constructor, (String, String, String, int), alongside the existing (String, String, RuleOutput, int). That would break callers. Today new StringMatchRule("x", "y", null, 1) compiles against the RuleOutput overload, and with a String overload of the same arity that call becomes ambiguous. Any existing call site that passes a literal null would stop compiling. Reordering the parameters to dodge the clash, for example putting the int before the String, would work but would read badly next to the existing constructors.

Instead I use named static factories on StringMatchRule: appending for a fixed result and computing for a function with a fallback. Each has a String form that compiles both patterns and uses flags 0, like the existing string constructor, and a Regex form that takes the flags explicitly. They all go through one private StringMatchRule constructor. That constructor's six parameters, (Regex, Regex, th1, String, int, byte), do not collide with the public five-argument Regex constructor. The names say at the call site which branch of apply the rule will use. The existing constructors stay exactly as they are.

The new base constructor rejects a null appendString with Objects.requireNonNull. The fallback in apply assigns appendString to outputText, which goes straight into new PlainText(outputText). A null there would only surface later, when a rule is applied, rather than when it is built. The full constructor keeps accepting whatever it gets, so CharSuffixRule and its callers are unaffected. computing also requires a non-null function: a computing rule without a function is just an appending rule, and passing null there is almost certainly a mistake.

Under the new lines, StringMatchRule.appending("", "a", "ya", 1) applied with group 0 "a" adds one piece with input "a" and result "ya". StringMatchRule.computing("", "a", f, "?", 1), where f returns null for some match, adds a piece with result "?" for that match, and f's text otherwise. When group 0 is missing or has no value, the input text falls back to the unconsumed matcher's pattern, as it does now. The branch still adds exactly one piece per call with the same constant arguments.

Equality needs some thought. equals compares the two matchers, outputFunction and lettersConsumed. It ignores appendString, and its comment says so. Two appending rules that differ only in their text therefore compare equal and hash alike, while two computing rules with different function instances do not compare equal, though they still hash alike. That matches how the class treats output today: two rules with different RuleOutputs are equal too. Changing equals would alter behaviour for every existing rule, so I leave it as it is. The existing comment already states that the append string does not affect equality, so nothing there becomes false. toString already prints the function when present and the append string otherwise, so the new rules print sensibly without changes.

matchFlags is still carried through untouched. The factories pass 0 in the String form and the caller's byte in the Regex form, the same split the existing constructors use. The starts-with matchers come from RuleMatchers in both paths, so a rule built by appending and one built by the RuleOutput constructor from the same patterns have identical starts-with matchers. Whatever code probably uses getConsumedMatcherStartsWith and getUnconsumedMatcherStartsWith to pre-filter rules sees no difference.

CharSuffixRule keeps its single full constructor. The key-mapping code returns lists of CharSuffixRule, and it probably builds them with explicit starts-with matchers, so nothing there needs to change. The new protected constructor is available to it, but I do not add CharSuffixRule factories now. The gap is specifically that string rules cannot reach appendString or outputFunction at all.

The comment on the short constructor says a rule built there with a null output gets an empty result. That stays true, but I extend it to point to the new constructor, so the empty result reads as a choice rather than the only option. The header comment at the top of the file describes the constructors and the two rule kinds, so it gains a sentence about the plain-text factories. StringMatchRule gets a short class comment explaining that its output comes from a RuleOutput through the constructors, or from plain text through the factories.

A test should pin down several things. appending with "ya" applied to group 0 "a" yields one piece with input "a" and result "ya". computing uses the function's text when it returns non-null and the fallback when it returns null. appending with a null text, or computing with a null function, throws at construction. appending with 0 letters still throws IllegalArgumentException with "Can't consume 0 letters". The existing call new StringMatchRule("x", "y", null, 1) must still compile and still produce an empty result. Finally, the starts-with matchers from appending should equal those from the RuleOutput constructor for the same patterns.

@@ -4,7 +4,8 @@
  * RuleMatchers, and the main constructor checks the consumed-letter count. apply takes the match
  * groups found for a rule and adds to the passed LetterBuilder, either through the RuleOutput or
  * as one TransliterationPiece built from plain text. Equality and hashing rest on the matchers and
- * letter count.
+ * letter count. StringMatchRule also has static factories for rules that append fixed or computed
+ * plain text without a RuleOutput.
  */
 package unnamed;
 
@@ -45,8 +46,21 @@
 
     public IRule(Regex consumedMatcher, Regex unconsumedMatcher, RuleOutput output, int lettersConsumed, byte matchFlags) {
         // Supplies no output function and an empty append string, so a rule built here with a null
-        // output adds a piece whose result text is empty.
+        // output adds a piece whose result text is empty. Rules that need fixed or computed text
+        // without a RuleOutput use the constructor below.
         this(consumedMatcher, unconsumedMatcher, output, null, "", lettersConsumed, matchFlags,
+                RuleMatchers.consumedStartsWith(consumedMatcher), RuleMatchers.unconsumedStartsWith(unconsumedMatcher));
+    }
+
+    /**
+     * Builds a rule with no RuleOutput, so apply always takes the plain-text branch: the result
+     * text comes from outputFunction when it is set and returns non-null, otherwise from
+     * appendString. The starts-with matchers are derived through RuleMatchers, as in the short
+     * constructor. appendString must not be null, since it is the last fallback for the result.
+     */
+    protected IRule(Regex consumedMatcher, Regex unconsumedMatcher, th1<? super MatchGroupCollection, String> outputFunction, String appendString, int lettersConsumed, byte matchFlags) {
+        this(consumedMatcher, unconsumedMatcher, null, outputFunction,
+                Objects.requireNonNull(appendString, "appendString"), lettersConsumed, matchFlags,
                 RuleMatchers.consumedStartsWith(consumedMatcher), RuleMatchers.unconsumedStartsWith(unconsumedMatcher));
     }
 
@@ -124,6 +138,11 @@
         return soFar;
     }
 
+    /**
+     * A rule matched by two regexes. Its output comes either from a RuleOutput, through the
+     * constructors, or from fixed or computed plain text, through the appending and computing
+     * factories.
+     */
     public static final class StringMatchRule extends IRule {
         /**
          * Compiles both strings to Regex and uses flags 0; the starts-with matchers come from the
@@ -135,6 +154,36 @@
 
         public StringMatchRule(Regex consumedMatcher, Regex unconsumedMatcher, RuleOutput output, int letters, byte flags) {
             super(consumedMatcher, unconsumedMatcher, output, letters, flags);
+        }
+
+        private StringMatchRule(Regex consumedMatcher, Regex unconsumedMatcher, th1<? super MatchGroupCollection, String> outputFunction, String appendString, int letters, byte flags) {
+            super(consumedMatcher, unconsumedMatcher, outputFunction, appendString, letters, flags);
+        }
+
+        /**
+         * Builds a rule whose every application adds one piece with appendString as its result.
+         * Compiles both strings to Regex and uses flags 0, like the string constructor.
+         */
+        public static StringMatchRule appending(String consumedMatcher, String unconsumedMatcher, String appendString, int letters) {
+            return appending(new Regex(consumedMatcher), new Regex(unconsumedMatcher), appendString, letters, (byte) 0);
+        }
+
+        public static StringMatchRule appending(Regex consumedMatcher, Regex unconsumedMatcher, String appendString, int letters, byte flags) {
+            return new StringMatchRule(consumedMatcher, unconsumedMatcher, null, appendString, letters, flags);
+        }
+
+        /**
+         * Builds a rule whose result text is computed from the match groups on each application.
+         * When outputFunction returns null, the piece falls back to the given fallback text.
+         * Compiles both strings to Regex and uses flags 0, like the string constructor.
+         */
+        public static StringMatchRule computing(String consumedMatcher, String unconsumedMatcher, th1<? super MatchGroupCollection, String> outputFunction, String fallback, int letters) {
+            return computing(new Regex(consumedMatcher), new Regex(unconsumedMatcher), outputFunction, fallback, letters, (byte) 0);
+        }
+
+        public static StringMatchRule computing(Regex consumedMatcher, Regex unconsumedMatcher, th1<? super MatchGroupCollection, String> outputFunction, String fallback, int letters, byte flags) {
+            return new StringMatchRule(consumedMatcher, unconsumedMatcher,
+                    Objects.requireNonNull(outputFunction, "outputFunction"), fallback, letters, flags);
         }
     }
 
